When a network image is saved to the gallery with a blank suffix, the file is always named ".jpg", even if the URL clearly points to a PNG, GIF or WebP. Name such files after the type in the URL, so they are not mislabelled. Explicit suffixes and unrecognised URLs keep today's names.

The result callback picks fileSuffix from one check: a blank suffix becomes ".jpg" and anything else is used as given. That value is then appended to HeadPhotoDownloader.hashUrl(imageUrl) to form fileName. A caller that does not know the type therefore gets a ".jpg" name whatever the URL says. The picture viewer passes a format value as the third argument, and a blank one probably occurs when the message carries no format. A GIF or PNG saved under a ".jpg" name can be misread by gallery apps that trust the extension.

The URL is already available at this point, so I want to use it only in the blank case. Making every caller work out the suffix would duplicate the parsing, and reading the response's content type would come too late, because fileName has to exist before the download. I also don't want to take whatever follows the last dot, since a path ending in ".php" would then produce a nonsense image name. A short list of ".png", ".gif" and ".webp" with ".jpg" as the fallback is safer. It remains to be checked that the gallery output code accepts all three suffixes.

The query and fragment have to be cut off before matching, because image URLs often carry resize parameters. For "https://example.com/a.PNG?w=200" with a blank suffix, the present line gives ".jpg", while the new one gives ".png": the match ignores case and returns the listed lower-case form. For "https://example.com/a?name=b.gif" both give ".jpg", since the path itself has no known ending. A suffix of ".png" passed explicitly is used unchanged in both.

One visible consequence is that an image saved earlier as hash plus ".jpg" now gets a different name if its URL ends in ".gif", so saving it again probably creates a second gallery entry once. I accept that, as the older name is the wrong one. Tests should pin down the three recognised endings, mixed case, a query and a fragment after the ending, a URL with no extension, and an explicit suffix that disagrees with the URL and still wins.

@@ -51,9 +51,9 @@
             permissions = PermissionsManager.PERMISSIONS_BY_CODE[1005]
             callback = object : PermissionsManager.PermissionCallback {
                 override fun onResult(granted: Boolean) {
-                    // A blank suffix becomes ".jpg"; the suffix is appended as given, so it must
-                    // carry its own dot, e.g. ".png".
-                    val fileSuffix = if (suffix.isBlank()) ".jpg" else suffix
+                    // A blank suffix is inferred from the URL; any other suffix is appended as
+                    // given, so it must carry its own dot, e.g. ".png".
+                    val fileSuffix = if (suffix.isBlank()) inferSuffixFromUrl(imageUrl) else suffix
                     // Hashing the URL keeps the name stable, so saving the same URL again finds
                     // the earlier file in the gallery query below.
                     val fileName = HeadPhotoDownloader.hashUrl(imageUrl) + fileSuffix
@@ -135,6 +135,21 @@
         PermissionsManager.getInstance().requestPermissions(activity, permissionRequest)
     }
 
+    /**
+     * 调用方未指定后缀时，根据图片URL推断后缀。
+     *
+     * 无法识别时使用 ".jpg"。
+     */
+    private fun inferSuffixFromUrl(imageUrl: String): String {
+        // Only the part before the query and fragment counts, so "a.png?w=200" is still a PNG and
+        // "a?name=b.gif" is not taken for a GIF.
+        val path = imageUrl.substringBefore('?').substringBefore('#')
+        // Only known image types are accepted, so a path such as "image.php" falls back to ".jpg".
+        return listOf(".png", ".gif", ".webp")
+            .firstOrNull { path.endsWith(it, ignoreCase = true) }
+            ?: ".jpg"
+    }
+
     /** 从相册拷贝照片文件。必须在子线程进行IO数据拷贝 */
     @WorkerThread
     @JvmStatic
